The home screen only offers the "New update available" Snackbar based on the version saved by an earlier launch. The settings fetch runs at the same time, and the check does not wait for it. So when a fetch brings news of a newer build, the user sees nothing until the app is opened again, and first-time users never see it on their first visit. The home screen should offer the update as soon as the fetch saves a new version. It should still never show the notice twice for the same version during one visit.

Today onCreate calls getData_From_Volley(myURL) and then reads clsUtility.getsp_newAppVer straight away. It shows the Snackbar when that stored value is non-empty and differs from app_ver_name_now. The existing comment says the request is asynchronous, so this check always reads what an earlier response saved. Inside onResponse, a changed luVer with a non-empty newAppVer calls setsp_newAppVer. Nothing looks at that value again until the next onCreate. The freshest information therefore reaches the user one launch late, and on a first install it does not reach them on the first visit at all.

Here is a concrete case under the present lines. The stored new version is "", this build is "1.4", and the response carries a new luVer with newAppVer "1.5". onCreate sees "" and shows nothing. The response then stores "1.5", and the Snackbar only appears on the next launch. Under the new lines the same run shows "New update available." with the "Update App" action as soon as onResponse finishes storing "1.5".

The Snackbar block needs to be callable from two places, so I move it out of onCreate into a private method, showUpdateNoticeIfNeeded. The method reads the stored version itself, so it always works from whatever clsUtility currently holds. It keeps the existing condition exactly: it shows when the value differs from app_ver_name_now and is not "". I keep the comment with its "1.5" against "1.4" example and the remark that any difference counts, not only a higher version. The Snackbar text, its length and the Rate_App_Func action stay as they are. onCreate now just calls the method after starting the request, and I rewrite the comment there to say that onResponse checks again.

I considered some other options. One is to make onCreate wait for the response, which is impossible on the main thread. Another is to move the whole check into onResponse only, but then an offline launch would lose the notice it shows today from a previously saved version. Checking in both places keeps today's behaviour and adds the timely path.

Showing from two places opens up duplicates. Suppose the stored value is "1.5" at launch, so onCreate shows the notice. The response then brings a new luVer that again says "1.5". setsp_newAppVer runs, and a naive second call would pop the same Snackbar again. To prevent this I add a field, sUpdateNoticeVer, that records the version the notice was last shown for in this activity instance. The condition also requires the stored value to differ from it. In that example the second call finds "1.5" equal to the recorded "1.5" and does nothing. If the response instead says "1.6", the recorded value differs, so the user gets a fresh notice for "1.6". That is right, because it is news.

In onResponse I do not call the method for every array element. A local flag, bNewAppVerSaved, is set beside the setsp_newAppVer call, which only runs when the string is non-empty. After the loop, a single call happens if the flag is set. If several elements carry versions, the user sees only the last one saved, not a stack of Snackbars. An empty newAppVer leaves the stored value alone and sets no flag, which matches the rule that a blank field never overwrites a saved version. The flag is a plain local inside onResponse and is not captured by any inner class, so it needs no final.

The response can arrive while the activity is going away. onDestroy stops the queue, but a response that is already being delivered might still land. Making a Snackbar on the layout of a finishing activity is pointless at best. The call after the loop therefore also requires !isFinishing(). The stored values are still saved in that case, exactly as today, so the next launch still shows the notice through the onCreate path.

The new field is an instance field. After a rotation or any other recreation it starts at null again, so onCreate can show the notice again for the stored version. That matches what happens today on every onCreate, so no visible behaviour changes there. The luVer handling, the ad id storage, caching and the request URL all stay the same. No stored format changes, because the new field is never persisted.

Existing callers keep working. The tests build the activity through a launch helper and call onBackPressed on it, and neither depends on the Snackbar block's location or on any changed signature. A test should pin down several things. A delivered response with a new luVer and a newAppVer different from the build's version name shows the Snackbar without a relaunch. A second response carrying the same version does not show it again. A response with an empty newAppVer or an unchanged luVer shows nothing new. The launch-time notice from a previously saved version still appears when no response arrives.

@@ -57,6 +57,11 @@
      * the field is set by the time it is stopped.
      */
     RequestQueue requestQueue;
+    /**
+     * Version name the update Snackbar was last shown for during this activity's life, or null
+     * when it has not been shown yet. Keeps the notice from appearing twice for the same version.
+     */
+    String sUpdateNoticeVer = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,14 +115,24 @@
         // Fetch remote settings (latest app version, ad id) for this version
         String myURL = "http://www.app-config.example/zzzBraveVo_" + getString(R.string.app_ver_name_now) + ".txt";
         // The request runs asynchronously. The update check below therefore reads the version
-        // saved by an earlier response, not by this one.
+        // saved by an earlier response; when this response saves a version, onResponse checks
+        // again so the notice does not wait for the next launch.
         getData_From_Volley(myURL);
 
+        showUpdateNoticeIfNeeded();
+    }
+
+    /**
+     * Shows the update Snackbar only when a stored version exists and differs from this build's
+     * version name. For example, stored "1.5" against current "1.4" shows it, while "" or "1.4"
+     * does not. Any difference counts, not only a higher version. Each version is announced at
+     * most once per activity, so a later call for the same stored value does nothing.
+     */
+    private void showUpdateNoticeIfNeeded() {
         String sNewAppVer = clsUtility.getsp_newAppVer(this);
-        // The Snackbar shows only when a stored version exists and differs from this build's
-        // version name. For example, stored "1.5" against current "1.4" shows it, while "" or
-        // "1.4" does not. Any difference counts, not only a higher version.
-        if (!sNewAppVer.equals(getString(R.string.app_ver_name_now)) && (!sNewAppVer.equals(""))){
+        if (!sNewAppVer.equals(getString(R.string.app_ver_name_now)) && (!sNewAppVer.equals(""))
+                && (!sNewAppVer.equals(sUpdateNoticeVer))){
+            sUpdateNoticeVer = sNewAppVer;
             RelativeLayout layout = (RelativeLayout) findViewById(R.id.coordinatorLayout);
             Snackbar mSnackbar = Snackbar.make(layout,"New update available.", Snackbar.LENGTH_LONG);
             mSnackbar.setAction("Update App", new View.OnClickListener() {
@@ -352,6 +367,9 @@
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
+                        // Set when any element stores a non-empty newAppVer, so the update
+                        // notice is checked once after the loop instead of per element.
+                        boolean bNewAppVerSaved = false;
                         // Each element is parsed inside its own try. A malformed element, or one
                         // without luVer, is logged and skipped without stopping the rest.
                         for (int i = 0; i < response.length(); i++) {
@@ -371,6 +389,7 @@
                                         // overwrites a previously saved version.
                                         if (newAppVer.length() > 0) {
                                             clsUtility.setsp_newAppVer(MainActivity.this, newAppVer);
+                                            bNewAppVerSaved = true;
                                         }
 
                                     }
@@ -387,6 +406,11 @@
                                 e.printStackTrace();
                             }
                         }
+                        // Offers the update right away when this response saved a version. The
+                        // check is skipped while the activity is finishing; the saved value is
+                        // still picked up by the next onCreate.
+                        if (bNewAppVerSaved && !isFinishing())
+                            showUpdateNoticeIfNeeded();
                     }
                 }, new Response.ErrorListener() {
             @Override
